A settings screen always opens at its top. Another part of the app that wants to send someone to one particular setting can open the right screen, but the person then has to hunt for the row, and on a long list it may be well below the fold.

Let whoever opens a settings screen say, in its arguments, which preference is meant. The screen should bring that row into view and point it out briefly, once per opening. If the setting lives in a nested screen, point out the entry leading there and carry on inside once it is opened. Screens opened without a target behave as today.

Today a settings screen takes no hint about where the reader should look. onCreate calls the superclass and then only decides whether to append the bottom spacer, and onResume calls the superclass and tells the transition executor about the resume. Neither looks at the arguments for a preference to show, so a caller that knows exactly which row matters has no way to pass that on.

Nested screens have the same gap. onPreferenceStartScreen builds a Bundle from the clicked screen's extras and the library's root-key argument, and that is all the new instance gets. Even if the outer screen knew which setting was wanted, that knowledge would stop at its own boundary.

I want the request to travel as an ordinary fragment argument, a string under tide.preference.target, because these screens are already configured through bundles. A string argument can also be written as an extra on a preference that opens another settings fragment, so a link between two screens probably needs no Kotlin at all. The constant is public in the companion object for callers that build the bundle in code.

The alternative is a public method that callers invoke on the fragment. That is awkward for a screen that is only just being created: the caller would have to wait for the preferences and the list to exist, and the request would be gone after a recreation. An argument has neither problem, since the screen itself picks the right moment.

That moment is the first resume rather than view creation. Several settings screens override onViewCreated or onActivityCreated, and some may well add or adjust preferences there, so by the time of onResume the list is as complete as it gets during startup. I call revealTarget after super.onResume and after the executor has been told, which leaves the existing order alone. SleepSettingsFragment overrides onResume; it presumably calls the superclass, but that is worth checking.

The request has to be honoured once, not on every resume. Otherwise someone who scrolls away, switches to another app and comes back is dragged to the same row again. So the key sits in a targetKey field, and revealTarget clears it before doing anything else. A key that matches no preference is dropped in the same way, and the screen simply stays where it is.

Recreation needs more care, because the arguments survive it while a cleared field does not. If onCreate always read the arguments, a rotation would reveal the row a second time. I therefore read the target from the saved state whenever there is one and from the arguments only on a fresh start, and onSaveInstanceState writes the key only while it is still waiting. A screen saved before its first resume keeps its request, and one that has already shown the row does not repeat it.

For the scrolling I rely on the library's own scrollToPreference, which takes a Preference. Scrolling alone is not enough, though: on a short screen every row already fits, nothing moves, and the reader learns nothing. So I also hold the row in its pressed state for 600 milliseconds. That uses whatever pressed look the row layout already has and needs no new drawable or colour.

The row's view may not be laid out at the moment of the scroll, so looking it up waits in a posted block on the list. findRow asks the adapter for the preference's position and the list for the holder at that position. If the preference is hidden the position is negative, and if the screen has gone in the meantime there is no list; both give null and the highlight is skipped.

Nested screens are the subtle case. findPreference on the fragment also finds preferences inside a nested PreferenceScreen, yet those have no row in the current list. entryFor climbs from the target through its parents until it reaches the screen being displayed, remembering each PreferenceScreen it passes, so it ends with the outermost one, which is the row the reader can actually tap. The climb has to stop at the displayed screen and not at a null parent, because a fragment showing a nested screen still has the outer screen above its root.

When the entry differs from the target, the key moves to nestedTargetKey. onPreferenceStartScreen then adds it to the new instance's bundle, but only if the opened screen really contains the target, and clears it so that a later visit opens normally. Opening a different nested screen leaves it waiting. I considered opening the nested screen automatically, but pushing a fragment in the middle of a resume is risky, and pointing at the entry also shows where the setting lives. The waiting nested key is saved as well, so a rotation between the two steps does not lose it.

Take a screen opened with tide.preference.target set to alarm_volume, where that preference is the twentieth row. Under the present lines the string is ignored and the list starts at its first row. Under the new ones targetKey is alarm_volume after onCreate, the first resume scrolls to the row and presses it for 600 milliseconds, and targetKey is null from then on, so a second resume does nothing.

Now suppose alarm_volume sits in a nested screen with the key alarm_advanced. Today the outer screen opens at the top, and tapping alarm_advanced passes only its extras and root key. With the new lines the outer screen presses the alarm_advanced row and keeps alarm_volume in nestedTargetKey. Tapping the row puts tide.preference.target = alarm_volume into the new bundle, and the inner instance, which reads it like any other argument, reveals the row itself. Two levels of nesting work by repeating the same step.

Tests should pin down a target on the same screen, a target one level down, an unknown key, and a recreation both before and after the row has been shown. They should also check that a nested screen without the target gets no extra argument while the request keeps waiting. With no target supplied, both fields stay null, revealTarget returns at once and nothing extra goes into the saved state or the nested bundle, so existing screens see no difference.

@@ -6,7 +6,9 @@
  * told of each resume and pause and receives the actions passed to executeAfterResumed. The
  * library calls onCreatePreferences inside onCreate, so the optional bottom spacer is appended
  * after it. The title and toolbar are wired once the view exists, which needs a preferencesToolbar
- * view in the layout.
+ * view in the layout. The arguments may also name one preference to point out: the first resume
+ * scrolls to its row and shows it pressed for a moment, or does so for the entry of the nested
+ * screen that holds it.
  */
 package io.moreless.tide2.base
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.DialogPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import io.moreless.tide2.R
 import io.moreless.tide2.R as TideR
@@ -44,6 +47,13 @@
 
     private var noDividerBelow = false
 
+    // Key of the preference to point out on the next resume; null once that has been done or when
+    // nobody asked for it.
+    private var targetKey: String? = null
+
+    // Key of a target inside a nested screen, kept until the user opens the screen that holds it.
+    private var nestedTargetKey: String? = null
+
     /**
      * Hands the action and the waitForResume flag to the shared executor, which onResume and
      * onPause keep informed of the lifecycle.
@@ -62,6 +72,9 @@
     override fun onResume() {
         super.onResume()
         transitionHelper.resume(this)
+        // Done here and not in onViewCreated, so preferences that a subclass adds while its view
+        // is being set up can be targets too.
+        revealTarget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,9 +180,14 @@
     override val pendingTransitionConfig: TransitionConfig
         get() = TransitionHost.TransitionHelper.createFadeConfig(this)
 
-    // Appends an empty spacer preference at the bottom of the screen.
+    // Picks up the preference to point out and appends an empty spacer preference at the bottom of
+    // the screen.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only on a fresh start; afterwards the
+        // saved state tells whether the target is still waiting.
+        targetKey = (savedInstanceState ?: getArguments())?.getString(ARG_TARGET_PREFERENCE)
+        nestedTargetKey = savedInstanceState?.getString(STATE_NESTED_TARGET)
         // Placed after super.onCreate because the library builds the preference screen there; the
         // spacer takes its attributes from preference_no_divider_below and its layout from
         // preference_empty_view_60.
@@ -217,8 +235,19 @@
                         .apply {
                             pref.peekExtras()?.let { putAll(it) }
                             putValue("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", pref.getKey())
+                            // A target waiting inside this screen is handed on, so the new
+                            // instance points it out on its own first resume.
+                            takeNestedTarget(pref)?.let { putString(ARG_TARGET_PREFERENCE, it) }
                         })
         return true
+    }
+
+    // Keeps only targets that have not been pointed out yet, so a recreated screen does not repeat
+    // itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetKey?.let { outState.putString(ARG_TARGET_PREFERENCE, it) }
+        nestedTargetKey?.let { outState.putString(STATE_NESTED_TARGET, it) }
     }
 
     override fun onPause() {
@@ -236,4 +265,78 @@
     open fun findCachedView(id: Int): View? = getView()?.findViewById(id)
 
     fun asFragment() = this
+
+    // Scrolls to the requested preference and shows its row pressed for a moment. The request is
+    // used up even if no preference has that key.
+    private fun revealTarget() {
+        val key = targetKey ?: return
+        targetKey = null
+        val target: Preference? = findPreference(key)
+        if (target == null) {
+            return
+        }
+        val entry = entryFor(target)
+        if (entry !== target) {
+            nestedTargetKey = key
+        }
+        scrollToPreference(entry)
+        // Posted because the row may get its view only in the layout pass after the scroll.
+        getListView().post {
+            findRow(entry)?.let { flashRow(it) }
+        }
+    }
+
+    /**
+     * The preference that stands for [target] in the displayed list: the target itself, or the
+     * outermost nested screen around it.
+     */
+    private fun entryFor(target: Preference): Preference {
+        var entry: Preference = target
+        var parent = target.getParent()
+        // Stops at the displayed screen, which has a parent of its own when it is a nested one.
+        while (parent != null && parent !== getPreferenceScreen()) {
+            if (parent is PreferenceScreen) {
+                entry = parent
+            }
+            parent = parent.getParent()
+        }
+        return entry
+    }
+
+    /** The row view of [preference]; null if it is hidden, not laid out or the list is gone. */
+    private fun findRow(preference: Preference): View? {
+        val list = getListView() ?: return null
+        val position = (list.getAdapter() as? PreferenceGroup.PreferencePositionCallback)
+                ?.getPreferenceAdapterPosition(preference) ?: return null
+        if (position < 0) {
+            return null
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    // The pressed state brings the row layout's own highlight, so no extra drawable is needed.
+    private fun flashRow(row: View) {
+        row.setPressed(true)
+        row.postDelayed({ row.setPressed(false) }, FLASH_MILLIS)
+    }
+
+    // Returns the waiting nested target if it lies inside the given screen, and forgets it then.
+    private fun takeNestedTarget(screen: PreferenceScreen): String? {
+        val key = nestedTargetKey ?: return null
+        val target: Preference? = screen.findPreference(key)
+        if (target == null) {
+            return null
+        }
+        nestedTargetKey = null
+        return key
+    }
+
+    companion object {
+        /** Optional string argument: the key of the preference to point out when opened. */
+        const val ARG_TARGET_PREFERENCE = "tide.preference.target"
+
+        private const val STATE_NESTED_TARGET = "tide.preference.nested_target"
+
+        private const val FLASH_MILLIS = 600L
+    }
 }
